The launch button's icon can end up wrong when its inputs change. Every refresh starts a fresh icon load, and nothing stops an earlier, slower load from finishing later and replacing the newer icon with the old one. A failure from an outdated load can also bring up the fallback over a newer image that loaded fine. The fallback is also only honoured if it is set before the image source. The button should always show the icon for its latest source and fallback, however the loads finish and in whatever order the two setters are called.

Today `refreshThemeValues` reads the asset URL from the image source and hands `ImageLoader.loadImage` a new `IconTarget` for it. If the URL is empty, it calls `showFallback()` instead. `showFallback` either sets a bundled drawable at once, by resource id, or starts a second load through another `IconTarget` for the bundled asset path. The target tints the result if it is tintable and puts it above the label. On failure it calls `showFallback()` again, but only for the primary load. None of these targets knows whether it still matters when its callback finally runs.

That is the cause of the first problem. A load runs asynchronously, probably through Glide, since the target extends Glide's `BaseTarget`. Each call to `setImageSource` creates a new target and leaves the old one running. Take source A with URL "a", then source B with URL "b", where A's image is slower to arrive. Under the present lines, B's `onResourceReady` sets B's icon, then A's `onResourceReady` sets A's icon, and the button ends up showing A while its source is B. A failing A is just as bad: its `onLoadFailed` calls `showFallback()`, which puts the fallback over B's good icon. Theme refreshes that re-run `refreshThemeValues` hit the same race, because the method is also the `IThemeable` entry point.

The second problem is written down in the class header comment: `setImageSource` starts a load at once, so the fallback has to be set before it to count on the first pass. If the source has no URL and the fallback arrives second, `showFallback` finds `fallbackLoadable` null and returns. The button stays blank until something else triggers a refresh. The one caller in the view model sets the fallback first, so it works, but the class is fragile to use, and the comment is a warning rather than a guarantee.

I want a single idea that fixes both. I'll use a generation counter, `loadGeneration`, that goes up every time the button starts a new round of icon work. Each `IconTarget` records the generation it was started under. A small `isCurrent()` check compares that value with the field, and only a current target may touch the icon or trigger the fallback. A stale `onResourceReady` returns before tinting, and a stale `onLoadFailed` does nothing. With A and B again, A's target holds 1 and B's holds 2. When A arrives late, 1 is not 2, so it is dropped and B's icon stays.

I considered cancelling the previous request instead, for example by keeping the last target and clearing it through Glide. That would need the same request manager that `ImageLoader` uses internally. I can't rely on that from here, and clearing a request from a different manager is easy to get subtly wrong. Cancelling also doesn't cover the synchronous resource-id path, while a counter does. Checking a number on the main thread costs nothing and works whatever `ImageLoader` does with the target. Glide delivers target callbacks on the main thread, and the setters run there too, so a plain `int` is enough and no synchronisation is needed.

The fallback load that `onLoadFailed` starts must stay in the same generation as the primary load that failed. It is the continuation of that round, not a new one. So `showFallback` takes the generation as a parameter and passes it to the fallback `IconTarget`. `refreshThemeValues` hands over the value it just took. `onLoadFailed` hands over its own, which it has just confirmed is current. For that reason the counter is not incremented inside `showFallback`.

For the ordering problem I add a flag, `usingFallback`. It is set whenever the current generation turns to the fallback, which happens whenever `showFallback` runs, even when no fallback is set yet. `refreshThemeValues` clears it when it starts a primary load. `setFallbackLoadable` then checks the flag. If the button is showing the fallback, or would show it but had none, the setter starts a new generation and calls `showFallback` with it right away. The new generation also discards a still-pending asset load for the previous fallback, so the old fallback cannot land after the new one. If a primary load is in flight, the flag is false and the setter just stores the value; a later failure reads the updated field anyway. Take a source with an empty URL set first, followed by a fallback with a drawable resource id. Today the icon stays empty. With the change, the first refresh marks `usingFallback`, and the setter then shows the drawable at once.

The flag starts false, which keeps the existing caller's behaviour exactly as it is. The view model calls `setFallbackLoadable` before `setImageSource`. At that point no refresh has happened, so the setter only stores the value, and `setImageSource` then runs the refresh as before. No extra drawable lookup or load happens on the normal path. I also guard the setter with `isInEditMode()`, just as `refreshThemeValues` does, so the layout preview never touches `ImageLoader`.

The synchronous resource-id branch in `showFallback` doesn't need a check. It runs inside the round that just took or confirmed the generation, so it is current by construction. Its behaviour when the id has no resource stays as it is: the exception is swallowed and the current icon is left in place, and its comment stays true. The tinting code, the mutate-before-tint step and the mapping of middle gray to `R.color.event_icons_tint` don't change, only when they are allowed to run. `setThemedImage` and `getThemedImage` stay as they are.

One edge case is a source swapped to one with an empty URL while the old primary load is still pending. The refresh takes a new generation and goes straight to `showFallback`. When the old load later succeeds or fails, it is ignored, so the fallback stays. Another is a fallback changed while a fallback asset load is pending. The setter bumps the generation, the pending target becomes stale, and only the new fallback's result can land. A third is a fallback set to null while the fallback is showing. The setter runs `showFallback`, which returns early, so the icon already on screen stays. That matches how a null fallback behaves today, which never clears the icon.

Beyond the logic, the class header comment has to change, because its advice about setting the fallback first is no longer the rule. It should describe the generations and the fact that setter order no longer matters. The `IconTarget` javadoc should say that a target drops its result once a newer load has begun. The new fields get short comments on what they count and when the flag is set. No public signature changes. `setFallbackLoadable`, `setImageSource` and the `IThemeable` methods keep their names and parameters. `showFallback` and the `IconTarget` constructor are private, so giving them a generation parameter affects no other file.

A test should drive the targets by hand through a fake `ImageLoader`. It should start loads for two sources and complete them in reverse order, then assert the top compound drawable is the second one. It should also fail the first load after the second succeeds and check that the fallback is not shown. Another case sets a source with no URL and then a fallback with a resource id, and expects that drawable immediately. A last case checks that setting the fallback before any source starts no load at all, which pins down the current caller's path.

@@ -2,8 +2,10 @@
  * Text button whose top compound drawable is an icon loaded through ImageLoader from the image
  * source's asset URL, or from the fallback loadable when there is no URL or that load fails. Each
  * load goes through an IconTarget, which may tint the drawable and then sets it above the label.
- * setImageSource starts a load at once, so the fallback should be set before it to be used on the
- * first pass.
+ * Every refresh starts a new generation of loads; a target from an older generation drops its
+ * result, so a slow load for a replaced source cannot overwrite the newer icon or bring up the
+ * fallback over it. A fallback set while the button shows, or is waiting to show, the fallback
+ * takes its place at once, so setFallbackLoadable and setImageSource may be called in either order.
  */
 package com.pelnenix.view;
 
@@ -30,6 +32,11 @@
 {
     private ILoadable fallbackLoadable;
     private ImageSource imageSource;
+    // Counts the rounds of icon loading started so far; each target keeps the value it was started
+    // with, and only a target holding the latest value may change the icon.
+    private int loadGeneration;
+    // True once the current generation has turned to the fallback, whether or not one was set.
+    private boolean usingFallback;
 
     public StyledLaunchButton(Context context, AttributeSet attrs)
     {
@@ -39,6 +46,13 @@
     public void setFallbackLoadable(ILoadable fallbackLoadable)
     {
         this.fallbackLoadable = fallbackLoadable;
+        // When the fallback is what the button shows, or was about to show, the new one replaces
+        // it now in a fresh generation, so a pending load of the old fallback is dropped. While a
+        // primary load is pending, the new value is simply used if that load fails.
+        if (usingFallback && !isInEditMode())
+        {
+            showFallback(++loadGeneration);
+        }
     }
 
     public void setImageSource(ImageSource imageSource)
@@ -54,20 +68,28 @@
         {
             return;
         }
+        // A new generation makes every target still running from earlier refreshes stale.
+        int generation = ++loadGeneration;
+        usingFallback = false;
         String url = imageSource != null ? imageSource.getAssetUrl() : null;
         // A null source or an empty URL goes straight to the fallback, with no load attempted.
         if (TextUtils.isEmpty(url))
         {
-            showFallback();
+            showFallback(generation);
             return;
         }
         // Only the primary load falls back on failure; fallback loads pass false, so a failing
         // fallback does not start itself again.
-        ImageLoader.loadImage(new IconTarget(imageSource.isTintable(), true), url);
+        ImageLoader.loadImage(new IconTarget(imageSource.isTintable(), true, generation), url);
     }
 
-    private void showFallback()
+    /**
+     * Shows the fallback as part of the given generation, which must be the current one; a
+     * fallback load started here belongs to that generation and is dropped once a newer one begins.
+     */
+    private void showFallback(int generation)
     {
+        usingFallback = true;
         if (fallbackLoadable == null)
         {
             return;
@@ -88,35 +110,52 @@
         else if (fallbackLoadable.isBundled() && !TextUtils.isEmpty(fallbackLoadable.getAssetPath()))
         {
             // Bundled assets are read through the standard file URL for the app's asset folder.
-            ImageLoader.loadImage(new IconTarget(fallbackLoadable.isTintable(), false),
+            ImageLoader.loadImage(new IconTarget(fallbackLoadable.isTintable(), false, generation),
                     "file:///android_asset/" + fallbackLoadable.getAssetPath());
         }
     }
 
-    /** Puts a loaded icon above the label, tinted if it is tintable. */
+    /**
+     * Puts a loaded icon above the label, tinted if it is tintable, unless a newer generation of
+     * loads has begun since it was started.
+     */
     private class IconTarget extends BaseTarget<Drawable>
     {
         private final boolean tintable;
         private final boolean fallBackOnFailure;
+        private final int generation;
 
-        IconTarget(boolean tintable, boolean fallBackOnFailure)
+        IconTarget(boolean tintable, boolean fallBackOnFailure, int generation)
         {
             this.tintable = tintable;
             this.fallBackOnFailure = fallBackOnFailure;
+            this.generation = generation;
+        }
+
+        /** Whether no refresh or fallback change has happened since this target was started. */
+        private boolean isCurrent()
+        {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable)
         {
-            if (fallBackOnFailure)
+            // A stale failure must not bring up the fallback over a newer icon.
+            if (isCurrent() && fallBackOnFailure)
             {
-                showFallback();
+                showFallback(generation);
             }
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
         {
+            // A late result for a replaced source or fallback is dropped untouched.
+            if (!isCurrent())
+            {
+                return;
+            }
             if (tintable)
             {
                 // Mutating first gives this drawable its own state, so the tint does not change
